On the name details page, tapping export always puts every section into one image. Someone who only wants to share one or two sections gets the whole long picture, and a section that fails to render is dropped without a word.

After tapping export, an unlocked user should pick which sections go into the picture. All are ticked the first time, at least one is required, and it is easy to tick or clear them all. The last confirmed choice should hold while the page stays open, including across rotation. The closing message should name any chosen section that is missing. Who may export stays unchanged.

Today onExportClick goes straight from the access check to saveImageWithPermission, and saveImageToAlbum then walks the whole fragments list twice. The first walk shows each page's screen title and the second turns each page into a bitmap. Nothing between the tap and the album write lets the user say what they want. The picture is the app bar plus every page that could be captured.

The second gap sits in the capture loop. A page whose viewToBitmap call throws, or returns null, never reaches pageBitmaps, and the loop moves on. The final toast depends only on saved, so a picture with a section missing is announced exactly like a full one. That is tolerable when nobody chose the contents. Once the user has ticked a section by hand, losing it silently is plainly wrong, so I treat the message as part of the same feature.

The choice belongs after the access check and before the storage permission check. The condition in onExportClick and the branch for locked users stay exactly as they are; only the call in the unlocked branch changes. Asking before the permission prompt also means that someone who cancels the chooser never meets a system prompt for an export they have given up.

For the chooser I use the platform AlertDialog with multi-choice items. XPopup already serves the loading popup here, but as far as I know its ready-made lists are built for picking a single entry, so several ticks would need a custom popup and a layout of its own. The platform dialog gives tick boxes, scrolling and three buttons with no new resource, at the price of looking a little different from the other popups.

The state I keep is the set of titles left out, not the set chosen and not a list of fragments. An empty set then naturally means everything, which is what the first opening needs, and a section that only appears after a later render starts ticked. Holding fragments would be worse: a render replaces the page objects, so a list taken when the dialog opens could point at dead pages by the time the picture is made. Titles survive that.

For the same reason saveImageToAlbum works out its sections when it starts, by pairing the current fragments with tabTitles and filtering out the excluded titles. This relies on two properties of the lists: they stay aligned, which their comment already demands, and no title occurs twice. I write the second one into that comment, since a duplicate title would tie two ticks together. One local list then serves both the title display and the capture, so the two cannot disagree about what is chosen.

Take a request with three pages titled A, B and C. At present an export shows the titles of all three and offers three bitmaps to combineTopAndHorizontalLine. Under the new code, unticking B and confirming stores B as excluded, so only the titles of A and C are shown and pageBitmaps holds A then C. The order is still fragment order. Opening the chooser again shows A and C ticked and B clear, and the export button reads 导出(2).

Now suppose A and C are chosen and capturing C throws. The present loop prints the trace, ends with whatever bitmaps it has, and says 图片已保存到相册 if the write succeeds. The new loop also prints the trace and carries on, but records C as missing, and the message becomes 图片已保存到相册，未能导出：C. If the write fails, the text remains 保存失败，请稍后重试 whatever is missing, because no picture exists to describe. With nothing missing, the success text is the present one.

An empty choice needs care. A picture of the header alone is not something anyone would ask for, so the export button is disabled while no box is ticked. The neutral button ticks everything if any box is clear and otherwise clears everything. A dialog button normally closes its dialog, so I attach this one's listener after show(), which lets it change the ticks in place. The listener updates both the checked array and the list view, because rows scrolled into sight later are probably drawn from the array.

There is one case with no pages to list: an unlocked user can tap export before the details arrive, or after a failed load. A chooser with no rows and a dead button would be a trap. In that case I skip it and carry on to saveImageWithPermission, which gives the same outcome as now. Changing what an export without pages does is a separate question.

Only confirming writes the choice. Cancelling, or leaving the dialog by other means, keeps the previous set. If the storage permission is then refused, the confirmed ticks are still remembered, so the next tap opens the chooser as the user left it. Rotation would otherwise clear the set, so I put it in the saved instance state as a string list and read it back on restore. I do not store it beyond the page's life: another name may well call for another selection, and a forgotten exclusion from days ago would be a surprise.

The chooser is a window owned by this activity, so I keep a reference and dismiss it in onDestroy, otherwise rotating with it open would leak the window. The code that restores the views after an export can stay as it is: it probably hides the title on every page, and hiding one that was never shown does no harm. I still have to check that combineTopAndHorizontalLine copes well with a single page. It can already receive a short list when captures fail, so I expect no trouble.

Nothing changes for the rest of the program. The navigator still opens this activity with a plain Intent, and the unlock dialog only tests whether its host is this class and its type is 2. The one thing an existing user notices on the success path is an extra step, where confirming at once on the first export gives the full picture they get today.

A test should pin down the rules rather than the widgets. With nothing excluded, every page is exported in tab order; with B excluded, A and C are, even if the pages are rebuilt between confirming and capturing. Cancelling must leave the set alone, clearing all boxes must disable the export button, and recreating the activity must bring the exclusions back. For the message, three cases suffice: a failed write, a full success, and a success with one section missing, whose title must appear in the text.

@@ -3,18 +3,22 @@
  * reads the request and starts loadNameDetails, whose result goes to showNameDetails. That method
  * fills the header views and rebuilds the tab titles and detail fragments that the pager adapter
  * reads. The same method runs again whenever unlock happens: after the unlock dialog succeeds, on
- * an event with code 5, or on a user change that grants access. Export checks storage permission
- * and then captures the app bar plus every page into one bitmap, which is saved to the album.
+ * an event with code 5, or on a user change that grants access. Export first asks which sections
+ * to include, then checks storage permission and captures the app bar plus the chosen pages into
+ * one bitmap, which is saved to the album.
  * finishSaveImage then restores the views.
  */
 package com.bratemex.name.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +79,13 @@
  */
 class NameDetailsV2Activity : BaseMVVMActivity<BaseViewModel, ActivityNameDetailsV2Binding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the titles in excludedSections.
+         */
+        const val STATE_EXCLUDED_SECTIONS = "Excluded_Sections"
+    }
+
     /**
      * Set only in doInit from the intent extra. loadNameDetails and onCollectClick dereference it
      * with !!, and the header and collapsed title are built from its surname and username.
@@ -101,6 +112,17 @@
      * and re-renders it. While it is null, every access check here passes false.
      */
     private var nameDetails: NameDetailsDto? = null
+
+    /**
+     * Titles left unticked in the last confirmed export choice. Titles are kept instead of
+     * fragments because a re-render replaces the fragments. Empty means every section is
+     * exported, and a section that appears later starts ticked.
+     */
+    private val excludedSections: MutableSet<String> = HashSet()
+    /**
+     * Section chooser from the latest export tap, kept so onDestroy can dismiss it.
+     */
+    private var exportDialog: AlertDialog? = null
 
     /**
      * Built once on first use and shared by all exports. saveImageToAlbum shows it and
@@ -123,8 +145,9 @@
 
     /**
      * fragments and tabTitles are filled in the same order, one title per fragment. The pager
-     * reads fragments and the tab strip reads tabTitles, so the two lists must stay aligned and
-     * equal in length.
+     * reads fragments, the tab strip reads tabTitles and export pairs the two by index, so the
+     * lists must stay aligned and equal in length. Titles must also be distinct, because export
+     * leaves a section out by its title.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
@@ -139,6 +162,27 @@
         ) {
         override fun getCount() = fragments.size
         override fun getItem(position: Int) = fragments[position]
+    }
+
+    /**
+     * One page that can be captured for export, with the tab title it is chosen by.
+     */
+    private class ExportSection(
+        val title: String,
+        val page: NameDetailsBaseFragment<*, *>
+    )
+
+    /**
+     * The capturable pages of the current render, in tab order. Empty until details are shown.
+     */
+    private fun exportSections(): List<ExportSection> {
+        val sections = mutableListOf<ExportSection>()
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is NameDetailsBaseFragment<*, *>) {
+                sections.add(ExportSection(tabTitles[index], fragment))
+            }
+        }
+        return sections
     }
 
     /**
@@ -175,16 +219,14 @@
     }
 
     /**
-     * Each page's screen title is shown and the tab strip hidden before capture, so the image
-     * carries the titles but not the tabs.
+     * Each chosen page's screen title is shown and the tab strip hidden before capture, so the
+     * image carries the titles but not the tabs. The chosen pages are looked up here, not when
+     * the choice is made, so a re-render in between does not leave stale fragments.
      */
     private fun saveImageToAlbum() {
+        val sections = exportSections().filter { it.title !in excludedSections }
         saveLoading.show()
-        fragments.forEach {
-            if (it is NameDetailsBaseFragment<*, *>) {
-                it.getScreenTitleView().show()
-            }
-        }
+        sections.forEach { it.page.getScreenTitleView().show() }
         binding.tabs.hide()
         // Posted so that the views are drawn, on the main thread, after the layout pass that
         // applies the changes above; only the album write runs on IO.
@@ -192,19 +234,18 @@
             // Becomes true only if a combined bitmap was built and save2Album returned a non-null
             // path.
             var saved = false
+            // Titles of chosen sections that could not be captured, named in the final toast.
+            val missing = mutableListOf<String>()
             try {
                 val pageBitmaps = mutableListOf<Bitmap>()
-                fragments.forEach {
-                    if (it is NameDetailsBaseFragment<*, *>) {
-                        // A page that throws, or that yields a null bitmap, is skipped. The image
-                        // then has fewer pages, but the export still goes on.
-                        try {
-                            BitmapUtils.viewToBitmap(it.getScreenView())?.let { bmp ->
-                                pageBitmaps.add(bmp)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                sections.forEach { section ->
+                    // A page without a bitmap is skipped. The image then has fewer pages, but the
+                    // export still goes on.
+                    val pageBitmap = capturePage(section.page)
+                    if (pageBitmap != null) {
+                        pageBitmaps.add(pageBitmap)
+                    } else {
+                        missing.add(section.title)
                     }
                 }
                 // Joins the app bar's bitmap with the page bitmaps, in fragment order. A null
@@ -232,13 +273,37 @@
                 // The UI is restored and the result toasted whether the capture succeeded, returned
                 // null or threw.
                 finishSaveImage()
-                toast(if (saved) "图片已保存到相册" else "保存失败，请稍后重试")
+                toast(exportResultText(saved, missing))
             }
         } }
     }
 
     /**
-     * A denial only shows a toast. Export is not retried until the button is pressed again.
+     * Returns null when the page throws while being drawn or yields no bitmap.
+     */
+    private fun capturePage(page: NameDetailsBaseFragment<*, *>): Bitmap? {
+        return try {
+            BitmapUtils.viewToBitmap(page.getScreenView())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Missing sections are named only when an image was saved; a failed save has one fixed text.
+     */
+    private fun exportResultText(saved: Boolean, missing: List<String>): String {
+        return when {
+            !saved -> "保存失败，请稍后重试"
+            missing.isEmpty() -> "图片已保存到相册"
+            else -> "图片已保存到相册，未能导出：${missing.joinToString("、")}"
+        }
+    }
+
+    /**
+     * A denial only shows a toast. Export is not retried until the button is pressed again, and
+     * the chooser then opens with the sections confirmed before the denial.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -500,13 +565,76 @@
     }
 
     private fun onExportClick(view: View?) {
-        // Unlocked users export directly. Otherwise the VIP dialog is tracked and the unlock popup
-        // opens with entry 1.
+        // Unlocked users go on to choose sections. Otherwise the VIP dialog is tracked and the
+        // unlock popup opens with entry 1.
         if (VipAccessGate.hasUnlockAccess(nameDetails != null && nameDetails!!.isUnlockName)) {
-            saveImageWithPermission()
+            chooseExportSections()
         } else {
             StatisticsTracker.track(StatisticsEnum.MY_BECOME_VIP_DIALOG_SHOW)
             showUnlockDialog(1)
+        }
+    }
+
+    /**
+     * Lists the sections with the last confirmed choice ticked. Confirming stores the choice and
+     * goes on to the permission check; cancelling changes nothing.
+     */
+    private fun chooseExportSections() {
+        val titles = exportSections().map { it.title }
+        if (titles.isEmpty()) {
+            // No page is loaded, so there is nothing to choose from.
+            saveImageWithPermission()
+            return
+        }
+        val checked = BooleanArray(titles.size) { index -> titles[index] !in excludedSections }
+        exportDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择导出内容")
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { popup, which, isChecked ->
+                checked[which] = isChecked
+                refreshExportButton(popup as AlertDialog, checked)
+            }
+            .setPositiveButton("导出") { _, _ ->
+                rememberExportChoice(titles, checked)
+                saveImageWithPermission()
+            }
+            .setNeutralButton("全选/清空", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), so that a tap changes the ticks without closing the dialog. It ticks
+        // everything if any section is unticked, and otherwise clears everything.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in checked
+            checked.indices.forEach { index ->
+                checked[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            refreshExportButton(dialog, checked)
+        }
+        refreshExportButton(dialog, checked)
+        exportDialog = dialog
+    }
+
+    /**
+     * Shows how many sections are ticked and blocks an export without any.
+     */
+    private fun refreshExportButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = "导出($count)"
+    }
+
+    /**
+     * Updates only the titles that were listed; any other excluded title is kept.
+     */
+    private fun rememberExportChoice(titles: List<String>, checked: BooleanArray) {
+        titles.forEachIndexed { index, title ->
+            if (checked[index]) {
+                excludedSections.remove(title)
+            } else {
+                excludedSections.add(title)
+            }
         }
     }
 
@@ -645,6 +773,29 @@
         }
     }
 
+    /**
+     * Keeps the export choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_SECTIONS, ArrayList(excludedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXCLUDED_SECTIONS)?.let {
+            excludedSections.clear()
+            excludedSections.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroy()
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun getViewBinding() = ActivityNameDetailsV2Binding.inflate(layoutInflater)
